A tech tree is built from hand-written defaults and from data that users edit in the upgrades editor. Nothing checks that its parts agree with each other. A technology can require a technology that does not exist, or require itself. Prerequisites can form a loop. A technology can unlock an upgrade nobody defined. Starting lists can name missing entries, and an upgrade can carry a zero growth rate or negative amounts. These mistakes only show up later as strange costs or unreachable research. The tree should be able to report every such inconsistency, in readable messages, without changing or rejecting anything.

Today the class is a container and nothing more. createDefaults fills upgrades with about thirty entries, copies every template from Technology.ALL_TECHNOLOGIES, and resets the starting maps. The public no-argument constructor gives empty collections. Every collection is a public, mutable field. The editor writes the whole tree out as pretty-printed JSON, and other code reads countryUpgrades, startingUpgrades, startingTechnologies and technologies straight from the fields. So the tree can hold anything a user typed or a loader produced, and nothing asks whether the pieces fit together.

The pieces refer to each other by string id in several places. A Technology carries prerequisites, which are ids of other technologies; createDefaults turns them into a String array for the constructor. It also carries unlockedUpgrades, which are upgrade ids. startingTechnologies holds lists of technology ids, and startingUpgrades maps upgrade ids to levels. None of these references is checked against the maps that should contain the target. A typo in a prerequisite quietly makes a technology impossible to research. A loop between two technologies does the same, and it is even harder to spot by eye.

The numbers inside an upgrade can also be broken. Upgrade() leaves baseCost and growthRate at zero. If a loader builds entries that way and a field is missing from the data, the result is a growth rate of 0. That cannot be the intended geometric cost. ResourceCost() gives baseAmount 0, and nothing stops a negative amount or a negative or NaN levelMultiplier or resourceMultiplier. The production and consumption maps accept any Long, including null values coming from data.

I want one entry point on TechTree, validate(), that walks all of this and returns a List<String> with one readable message per problem. An empty list means the tree is consistent. It changes nothing and throws nothing. That lets the editor show the messages next to the data, and lets a game start decide for itself whether to refuse a broken tree. I prefer this to throwing on the first problem. Someone editing a tree wants to see every mistake at once, and an exception would stop at the first.

I could add checks inside the cost builder or inside put calls, but upgrades is a plain HashMap that callers fill directly, and cost only stores what it is given. Guarding there would miss everything a loader assigns to the fields. Checking the finished tree is the only place that sees the whole picture, and cross-references cannot be judged until every part exists.

The field checks belong with the types they check. Upgrade gets collectProblems(label, problems). It reports a negative baseCost, a growthRate that is NaN, infinite or not positive, a NaN or negative resourceMultiplier, and an empty or missing category. It reports null or negative entries in production and consumption. It also hands each ResourceCost in customResources to a matching collectProblems on ResourceCost, which checks baseAmount and levelMultiplier. The label carries context, such as "upgrade sawmill" or "upgrade sawmill of country X", so the messages name the entry in question.

I deliberately do not restrict category to the four values the defaults use. The field defaults to "projects", other code may use more groups, and the file says nothing about a closed set. For the same reason I do not check resource names in cost calls. The defaults already use consumergoods, electronics, mechParts, trucks and ammo next to raw resources, so any key is legitimate. A growthRate between 0 and 1 stays allowed too. It is odd, but it still gives a well-defined cost, and calling it an error would be my guess rather than a rule the file states.

For the technology part, validate builds a map from id to Technology. Along the way it reports null entries, empty ids and duplicated ids. Each prerequisite is then looked up in that map, and a prerequisite equal to the technology's own id gets its own message. Each unlocked upgrade counts as known if it appears in upgrades or in any country's map inside countryUpgrades. A country-specific upgrade is a real definition, so requiring it in the global map would report false errors. The same lookup serves startingUpgrades, which also reports null or negative levels. startingTechnologies entries are checked against the id map.

Loops need a graph walk. I use a depth-first search over the id map, with a set for the current path and a set of finished ids. Reaching an id that is already on the path means a loop. A separate reported set makes sure each id in a loop is announced only once, even though the outer loop starts a walk from every id. Self-references are skipped in the walk because they already have their own message. Ids that are not in the map end the walk quietly, since the prerequisite check has already reported them.

Here is a concrete case. Take technology A with prerequisites [B] and technology B with prerequisites [A]. Today the tree accepts them silently. With the change, the walk from A puts A on the path, follows B, and then finds A on the path. The list therefore holds the single message "technology A is part of a prerequisite cycle", or the same with B if the map happens to be walked from B first. A second case: an upgrade created with new Upgrade() under the id "x" gives "upgrade x has an unusable growth rate 0.0". Negative base cost gives nothing, because baseCost is 0, which is allowed.

Elements of prerequisites and unlockedUpgrades are read as Object and turned into ids with String.valueOf. Both are probably lists of strings. Reading them this way does not depend on their exact element type, and it turns a null element into the id "null", which is then reported as unknown rather than crashing the check. The code tolerates null prerequisites and unlockedUpgrades lists, a null upgrades map, and null nested maps, since a loader that skips fields could leave any of them unset.

Nothing existing changes. No field is added to TechTree, Upgrade or ResourceCost, so the JSON that the editor writes keeps its shape, and saved trees read exactly as before. createDefaults, the constructors and the builder methods behave the same. The new methods are only reached when someone calls validate. The two Set and HashSet imports are the only other addition, and the file's header comment gains a sentence about the new check so it stays complete.

Tests should build small trees by hand. One has a prerequisite naming a missing id, and expects exactly one "requires unknown technology" message. Another has a two-node loop and expects one cycle message, not two. One has a self-prerequisite and expects the "requires itself" message but no cycle message. One has an upgrade defined only under a country in countryUpgrades and unlocked by a technology, and expects no message. One has a startingUpgrades level of -1, and one has an Upgrade() entry with growthRate 0. It also makes sense to call validate on createDefaults(). I expect that list to be empty, but that depends on the contents of ALL_TECHNOLOGIES and still has to be checked.

The recursion depth of the walk equals the longest prerequisite chain. For a research tree of this size that is small, so I keep the recursive form rather than an explicit stack, which keeps the helper short and readable.

@@ -3,7 +3,9 @@
  * upgrades keyed by id, each with a base cost, growth rate, category and optional resource costs,
  * plus fresh copies of every entry in Technology.ALL_TECHNOLOGIES, while the per-country,
  * starting-technology and starting-upgrade maps stay empty. Upgrade and ResourceCost are plain
- * data with chaining setters, so each entry is built in one expression.
+ * data with chaining setters, so each entry is built in one expression. validate reports, without
+ * changing anything, every reference or value in the tree that does not fit together, such as
+ * unknown prerequisites, prerequisite cycles or upgrades with unusable numbers.
  */
 package game.country;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TechTree {
     /**
@@ -96,6 +100,79 @@
     }
 
     /**
+     * Checks the tree for entries that cannot work together and returns one readable message per
+     * problem; an empty list means the tree is consistent. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (upgrades == null) {
+            problems.add("upgrades map is missing");
+        } else {
+            for (Map.Entry<String, Upgrade> entry : upgrades.entrySet()) {
+                checkUpgrade("upgrade " + entry.getKey(), entry.getKey(), entry.getValue(), problems);
+            }
+        }
+        if (countryUpgrades != null) {
+            for (Map.Entry<String, Map<String, Upgrade>> country : countryUpgrades.entrySet()) {
+                if (country.getValue() == null) continue;
+                for (Map.Entry<String, Upgrade> entry : country.getValue().entrySet()) {
+                    checkUpgrade("upgrade " + entry.getKey() + " of country " + country.getKey(), entry.getKey(), entry.getValue(), problems);
+                }
+            }
+        }
+        Map<String, Technology> byId = new HashMap<>();
+        if (technologies != null) {
+            for (Technology t : technologies) {
+                if (t == null) {
+                    problems.add("technology list contains an empty entry");
+                } else if (t.id == null || t.id.isEmpty()) {
+                    problems.add("a technology has no id");
+                } else if (byId.put(t.id, t) != null) {
+                    problems.add("technology " + t.id + " is defined more than once");
+                }
+            }
+            for (Technology t : byId.values()) {
+                if (t.prerequisites != null) {
+                    for (Object prereq : t.prerequisites) {
+                        String prereqId = String.valueOf(prereq);
+                        if (prereqId.equals(t.id)) problems.add("technology " + t.id + " requires itself");
+                        else if (!byId.containsKey(prereqId)) problems.add("technology " + t.id + " requires unknown technology " + prereqId);
+                    }
+                }
+                if (t.unlockedUpgrades != null) {
+                    for (Object unlocked : t.unlockedUpgrades) {
+                        String upgradeId = String.valueOf(unlocked);
+                        if (!isKnownUpgrade(upgradeId)) problems.add("technology " + t.id + " unlocks unknown upgrade " + upgradeId);
+                    }
+                }
+            }
+            Set<String> finished = new HashSet<>();
+            Set<String> reported = new HashSet<>();
+            for (String id : byId.keySet()) {
+                visitPrerequisites(id, byId, new HashSet<>(), finished, reported, problems);
+            }
+        }
+        if (startingTechnologies != null) {
+            for (Map.Entry<String, List<String>> entry : startingTechnologies.entrySet()) {
+                if (entry.getValue() == null) continue;
+                for (String techId : entry.getValue()) {
+                    if (!byId.containsKey(techId)) problems.add("starting technologies of " + entry.getKey() + " name unknown technology " + techId);
+                }
+            }
+        }
+        if (startingUpgrades != null) {
+            for (Map.Entry<String, Map<String, Integer>> entry : startingUpgrades.entrySet()) {
+                if (entry.getValue() == null) continue;
+                for (Map.Entry<String, Integer> level : entry.getValue().entrySet()) {
+                    if (!isKnownUpgrade(level.getKey())) problems.add("starting upgrades of " + entry.getKey() + " name unknown upgrade " + level.getKey());
+                    if (level.getValue() == null || level.getValue() < 0) problems.add("starting upgrades of " + entry.getKey() + " give " + level.getKey() + " a negative or empty level");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Every collection starts empty, so a tree made directly has no upgrades or technologies until
      * filled.
      */
@@ -106,6 +183,48 @@
         this.technologies = new ArrayList<>();
         this.startingTechnologies = new HashMap<>();
         this.startingUpgrades = new HashMap<>();
+    }
+
+    private static void checkUpgrade(String label, String id, Upgrade upgrade, List<String> problems) {
+        if (id == null || id.isEmpty()) problems.add(label + " has no id");
+        if (upgrade == null) problems.add(label + " has no definition");
+        else upgrade.collectProblems(label, problems);
+    }
+
+    /**
+     * An upgrade id counts as known when it is defined globally or for any country.
+     */
+    private boolean isKnownUpgrade(String id) {
+        if (upgrades != null && upgrades.containsKey(id)) return true;
+        if (countryUpgrades != null) {
+            for (Map<String, Upgrade> map : countryUpgrades.values()) {
+                if (map != null && map.containsKey(id)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first walk over prerequisites; reaching an id already on the current path means a
+     * cycle, reported once per id. Self-references and unknown ids are reported elsewhere.
+     */
+    private static void visitPrerequisites(String id, Map<String, Technology> byId, Set<String> onPath, Set<String> finished, Set<String> reported, List<String> problems) {
+        if (finished.contains(id)) return;
+        Technology t = byId.get(id);
+        if (t != null && t.prerequisites != null) {
+            onPath.add(id);
+            for (Object prereq : t.prerequisites) {
+                String next = String.valueOf(prereq);
+                if (next.equals(id)) continue;
+                if (onPath.contains(next)) {
+                    if (reported.add(next)) problems.add("technology " + next + " is part of a prerequisite cycle");
+                } else {
+                    visitPrerequisites(next, byId, onPath, finished, reported, problems);
+                }
+            }
+            onPath.remove(id);
+        }
+        finished.add(id);
     }
 
     /**
@@ -177,6 +296,32 @@
             this.production.put(item, amount);
             return this;
         }
+
+        /**
+         * Adds a message, prefixed with label, for every field of this definition that cannot give
+         * a usable cost, production or consumption.
+         */
+        public void collectProblems(String label, List<String> problems) {
+            if (baseCost < 0) problems.add(label + " has a negative base cost");
+            if (Double.isNaN(growthRate) || Double.isInfinite(growthRate) || growthRate <= 0) problems.add(label + " has an unusable growth rate " + growthRate);
+            if (Float.isNaN(resourceMultiplier) || resourceMultiplier < 0) problems.add(label + " has an unusable resource multiplier " + resourceMultiplier);
+            if (category == null || category.isEmpty()) problems.add(label + " has no category");
+            if (customResources != null) {
+                for (Map.Entry<String, ResourceCost> entry : customResources.entrySet()) {
+                    if (entry.getValue() == null) problems.add(label + " has no cost data for " + entry.getKey());
+                    else entry.getValue().collectProblems(label + " cost " + entry.getKey(), problems);
+                }
+            }
+            checkAmounts(label, "production", production, problems);
+            checkAmounts(label, "consumption", consumption, problems);
+        }
+
+        private static void checkAmounts(String label, String kind, Map<String, Long> amounts, List<String> problems) {
+            if (amounts == null) return;
+            for (Map.Entry<String, Long> entry : amounts.entrySet()) {
+                if (entry.getValue() == null || entry.getValue() < 0) problems.add(label + " has a negative or empty " + kind + " amount for " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -197,5 +342,10 @@
             this.useLevelPlusOne = plusOne;
             this.levelMultiplier = 1.0f;
         }
+
+        public void collectProblems(String label, List<String> problems) {
+            if (baseAmount < 0) problems.add(label + " has a negative amount");
+            if (Float.isNaN(levelMultiplier) || levelMultiplier < 0) problems.add(label + " has an unusable level multiplier " + levelMultiplier);
+        }
     }
 }
